When a tag is dragged toward the bottom removal zone, the host screen gets no signal. It cannot highlight a trash area while the tag hovers there. When a drop removes the tag, it is not told which tag went, so its own tag list keeps a stale entry. The tag view should report when it enters and leaves the removal zone, and when a drag removes it. Dragging must keep working as it does now.

At the end of moveBy, the code compares the clamped resultY against bottomLimit - topLimit. Inside the zone, the branch only copies isNearBottom into a local that nobody reads. Outside, it resets isNearBottom to false when it was true. So isNearBottom can never become true, and nothing outside the view learns about the zone. On ACTION_UP, the same comparison against translationY calls removeView on the parent and stops there. The host, which probably keeps the tag beans in its own list for saving, is never told. The existing OnRandomDragListener is empty and setOnRandomDragListener ignores its argument. The drag state the host needs has no outlet at all.

I will finish the isNearBottom tracking. In moveBy, isNearBottom becomes true the first time resultY passes bottomLimit - topLimit and false when it falls back. Each real transition notifies a new drag listener, so the host gets one call per change and not one per MOVE event. On the removal path, after removeView, the view clears isNearBottom, reports that change, and then reports the removed tagBean. The host can then reset its highlight and drop the bean in that order. I am not putting methods on OnRandomDragListener. Other code may already implement that empty interface, and adding abstract methods would break it. A separate interface with its own setter is the compatible choice. Unlike setOnTagClickListener, this setter must not call setOnClickListener, because onTouchEvent gives up dragging whenever tagClickListener is set. This listener is meant for dragging tags.

Here is an example with bottomLimit 1500 and topLimit 300. A move that ends at resultY 1250 leaves isNearBottom false today and tells nobody. With the change, it sets isNearBottom true and calls onNearBottomChanged(view, true). Dragging back to 1100 calls it with false. Dropping at 1250 removes the view as before, then calls onNearBottomChanged(view, false) and onTagRemoved(tagBean). A drop at 1100 still goes to the slide or save branches unchanged, and neither callback fires.

Edge cases: when moveBy sets topLimit to 0, resultY is clamped to at most bottomLimit - containerMargin. The zone is never entered and the removal branch never runs, so neither callback fires, which matches the behaviour. The slide animation drives moveViewBy, which ends in moveBy, so zone changes during the animation are reported the same way. Because isNearBottom true implies the last translationY was inside the zone, a drop while near the bottom always takes the removal branch. The highlight therefore cannot be left on after an ordinary drop. With no listener set, the notify helper does nothing, so current hosts see no difference.

A test should drag a tag into the zone across several MOVE events and check for exactly one true notification. It should then drag out and check for one false. Finally it should drop inside the zone and check that the false notification comes before onTagRemoved with the bound bean.

@@ -371,6 +371,13 @@
                     if (parent != null && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(this);
                     }
+                    if (isNearBottom) {
+                        isNearBottom = false;
+                        notifyNearBottomChanged(false);
+                    }
+                    if (tagDragListener != null) {
+                        tagDragListener.onTagRemoved(tagBean);
+                    }
                 } else if (parentHeight - getHeight() - containerMargin < translationY) {
                     if (slideAnimator != null && slideAnimator.isRunning()) {
                         slideAnimator.cancel();
@@ -478,10 +485,15 @@
         setTranslationX(resultX);
         setTranslationY(resultY);
 
+        // Only transitions are reported, so the listener gets one call per enter or leave.
         if ((bottomLimit - topLimit < resultY)) {
-            boolean nearBottom = isNearBottom;
+            if (!isNearBottom) {
+                isNearBottom = true;
+                notifyNearBottomChanged(true);
+            }
         } else if (isNearBottom) {
             isNearBottom = false;
+            notifyNearBottomChanged(false);
         }
     }
 
@@ -649,4 +661,26 @@
 
     public interface OnRandomDragListener {
     }
+
+    public interface OnTagDragListener {
+        void onNearBottomChanged(AbsBaskTagView tagView, boolean nearBottom);
+
+        void onTagRemoved(BaskTagBean.RowsBean rowsBean);
+    }
+
+    public OnTagDragListener tagDragListener;
+
+    /**
+     * Reports entering and leaving the bottom removal zone and removal by drop; unlike
+     * setOnTagClickListener it leaves dragging on.
+     */
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        tagDragListener = listener;
+    }
+
+    public final void notifyNearBottomChanged(boolean nearBottom) {
+        if (tagDragListener != null) {
+            tagDragListener.onNearBottomChanged(this, nearBottom);
+        }
+    }
 }
